While a payment step is loading, the payment screen disables its five payment buttons, but other controls stay active. The keypad ENTER key still submits the paid amount, the sell button can still be enabled, and a discount can still be opened from the keypad or the menu. A cashier can therefore submit again, or start changing the amount due, while a payment is in progress. All of these controls should be blocked while loading and work as before once it ends. Editing the paid field should stay possible, and the sell button must still respect its own availability.

The loadingLive observer is the only place where this screen reacts to loading. It shows progressStateView and sets isEnabled on cashPaymentButton, cashlessPaymentButton, combinedPaymentButton, debtPaymentButton and withoutReturnPaymentButton. The screen has more ways to act on a payment than those five buttons, and none of the others consults the loading state. The lock is therefore only partial, and which controls it covers depends on how the cashier happens to work.

The keypad is the clearest gap. Its ENTER branch calls viewModel.onEnterClick directly with the trimmed paid and XIN text. Suppose loadingLive holds true, the paid field contains "  150 " and the XIN field is empty. Pressing ENTER today still calls onEnterClick with paid "150" and iin "", although the five buttons are greyed out at that moment. With the new code the same key press returns before it reaches the view model. When loadingLive holds false, the call goes out with exactly the same two strings as today.

The sell button has a similar problem for a different reason. Its enabled state is assigned only from sellFlow, so if sellFlow last emitted true and loading then starts, nothing here disables it. The view model may emit false on sellFlow while it works, or ignore a second submission itself, but that would have to be checked there. The screen should not depend on it, because it already receives the loading state and already applies it to the neighbouring buttons.

The button now needs two inputs, and they arrive from two separate streams in either order. I keep the latest sellFlow value in a local sellAllowed, and both observers compute the same condition: allowed and not loading. With sellFlow true and loading true, the button is enabled today and is disabled under the new code. When loading goes back to false, the button is enabled again without a new sellFlow emission. If sellFlow emitted false in the meantime, the button stays disabled. Simply adding sellButton to the existing list would be wrong, because the end of loading would then enable it even when sellFlow says no.

The starting value of sellAllowed needs some care. loadingLive can deliver false before sellFlow emits anything, and a hard-coded true would then enable a button that the layout may declare disabled. Reading sellButton's own isEnabled when the view is set up keeps whatever the layout says until the first emission. Because the variable is local to onViewCreated, a recreated view starts from its own fresh button and inherits nothing from the previous one. Where the layout has no sellButton, the safe calls skip it as they do now.

Discounts matter because they change the amount due. Both the keypad DISCOUNT branch and the menu action open DiscountDialogFragment with requiredAmount, whatever the loading state is. I route both through one private function that returns early while loading and otherwise passes the same arguments. The menu item is also disabled during loading, so the cashier can see that it is unavailable. Its visibility still comes from discountEnabled alone. updateDiscountMenuItem also runs when the menu is created, so a menu built in the middle of loading starts out disabled.

For the keypad and the menu I read loadingLive.value through a small property rather than keeping a second boolean in the fragment. A copy could go stale between views, while the LiveData already holds the current state. A missing value counts as not loading, which matches the present behaviour before anything has been emitted. The property is evaluated on each read, in the same way as isPortrait above it.

I deliberately leave digits, BACKSPACE and NEGATIVE alone. Digits only edit the paid field, BACKSPACE edits it and calls viewModel.onBackspaceClick, and ENTER has already passed its text on as a plain string by the time loading starts. NEGATIVE also notifies the view model, and blocking it might take away a way out of a running step. Disabling the whole numpad, or the paid field itself, would be a wider change, and disabling a focused field would also trigger its focus listener.

Two limits remain. If a discount dialog is already open when loading begins, its confirmed result still reaches the view model, because silently discarding something the cashier has confirmed would be worse. If the view model raises loading asynchronously, two very fast presses can both get through before the value changes. The five existing buttons have the same window, so this change makes the other controls consistent with them but no stricter.

A test should hold loadingLive at true and check that ENTER does not reach onEnterClick, that neither discount route opens the dialog, and that the sell button is disabled even after sellFlow emits true. It should then set loading to false and check that ENTER forwards "150" for "  150 " and that the sell button follows the last sellFlow value, for both true and false. SaleFragment keeps calling newInstance as it does today, since neither the arguments nor the listener methods change.

@@ -127,6 +127,13 @@
     private val isPortrait: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * The loading state is read from loadingLive every time, so the keypad and the discount action
+     * follow the same value that disables the payment buttons. No value yet means not loading.
+     */
+    private val isLoading: Boolean
+        get() = viewModel.loadingLive.value == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -166,24 +173,16 @@
                         viewModel.onNegativeClick()
                         paidTextInputEditText.setText("")
                     }
-                    // Both inputs are trimmed before being sent, so "  150 " arrives as "150". The
-                    // same trimming applies to every button handler below.
-                    KeypadKey.ENTER -> viewModel.onEnterClick(
-                        paid = paidTextInputEditText.editableText.trim().toString(),
-                        iin = etXinEditText.editableText.trim().toString()
-                    )
+                    // ENTER and DISCOUNT do nothing while a payment step is loading. The editing
+                    // keys keep working.
+                    KeypadKey.ENTER -> submitFromKeypad()
                     KeypadKey.BACKSPACE -> {
                         viewModel.onBackspaceClick()
                         // A synthetic DEL key-down removes one character at the cursor, just as a
                         // hardware backspace would.
                         dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0))
                     }
-                    KeypadKey.DISCOUNT -> {
-                        DiscountDialogFragment.show(
-                            childFragmentManager,
-                            requiredAmount
-                        )
-                    }
+                    KeypadKey.DISCOUNT -> showDiscountDialog()
                     else -> {
                         "$keypadKey is not supported"
                     }
@@ -235,10 +234,17 @@
                 totalAmountTextInputEditText.text = Editable.Factory.getInstance().newEditable(it)
             }
 
+            // This holds the latest sellFlow value. Until the first emission, the enabled state
+            // from the layout counts.
+            var sellAllowed = sellButton?.isEnabled == true
+
             // While loading, the progress view shows and the five payment buttons are disabled.
-            // sellButton is not in this list, because sellFlow controls it separately.
+            // sellButton is not in this list, because it also needs sellFlow's permission to be
+            // enabled again when loading ends.
             viewModel.loadingLive.observe(viewLifecycleOwner) {
                 progressStateView.isVisible = it
+                sellButton?.isEnabled = sellAllowed && !it
+                updateDiscountMenuItem()
                 listOf(cashPaymentButton, cashlessPaymentButton, combinedPaymentButton, debtPaymentButton, withoutReturnPaymentButton).forEach { button -> button.isEnabled = !it }
             }
 
@@ -387,7 +393,8 @@
                 updateDiscountMenuItem()
             }
             viewModel.sellFlow.launchWhenStartedWithAction(viewLifecycleOwner) {
-                sellButton?.isEnabled = it
+                sellAllowed = it
+                sellButton?.isEnabled = it && !isLoading
             }
             // Focus and the keyboard are set up last, and the view model is notified only after
             // every observer above is registered.
@@ -511,11 +518,31 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_discount) {
-            // The dialog is given the original requiredAmount argument, not any amount the view
-            // model has since updated.
-            DiscountDialogFragment.show(childFragmentManager, requiredAmount)
+            showDiscountDialog()
         }
         return true
+    }
+
+    /**
+     * Both inputs are trimmed before being sent, so "  150 " arrives as "150". The payment button
+     * handlers in onViewCreated trim their inputs in the same way.
+     */
+    private fun submitFromKeypad() {
+        if (isLoading) return
+        viewModel.onEnterClick(
+            paid = binding.paidTextInputEditText.editableText.trim().toString(),
+            iin = binding.etXinEditText.editableText.trim().toString()
+        )
+    }
+
+    /**
+     * The amount due must not change under a running payment step, so nothing opens while loading.
+     */
+    private fun showDiscountDialog() {
+        if (isLoading) return
+        // The dialog is given the original requiredAmount argument, not any amount the view
+        // model has since updated.
+        DiscountDialogFragment.show(childFragmentManager, requiredAmount)
     }
 
     private fun showSellFragment() {
@@ -535,9 +562,10 @@
     }
 
     private fun updateDiscountMenuItem() {
-        // The flag is read from discountEnabled's current value, so the result is the same whether
-        // this is called from a flow emission or from menu creation.
+        // Both flags are read from their current values, so the result is the same whether this is
+        // called from a flow emission, a loading change or menu creation.
         discountMenuItem?.isVisible = viewModel.discountEnabled.value
+        discountMenuItem?.isEnabled = !isLoading
     }
 
     companion object {
